The launcher drops the link it was started with in two situations. On the very first run, onboarding takes over and the link is thrown away. A launch whose link arrives as the intent's data, as a normal view intent delivers it, is never forwarded at all, because only the explicit link extra is passed on to the main screen. A launch carrying a link should always land on the main screen with that link. Onboarding should still appear on the next ordinary launch, so that tapping a link never opens a tutorial instead.

Right now `startNextActivity` makes one decision. It reads `show_onboarding` from the launcher's default preferences, which defaults to true. If the flag is set, it flips it to false and starts `OnboardingActivity`. Otherwise it starts `MainActivity` and copies the string under `MainActivity.linkExtraKey` from its own intent into the new one, if that key is present. The link is only ever looked up inside the `MainActivity` branch.

That gives two gaps. The first is the first-run case. When the flag is still at its default, the onboarding branch is taken and the link extra is never read. So a user whose first contact with the app is tapping a link ends up in onboarding and loses the link. The flag is also consumed on the way, so the link is not retried later either.

The second gap is the source of the link. The only source is a string extra under the app's own key. A launch in the usual Android way, with `Intent.ACTION_VIEW` and the address as the intent's data, has no such extra. `MainActivity` then opens as if nothing had been requested. Whether the launcher is registered for such view intents probably depends on its intent filters, and that still has to be checked. The launcher itself should not be the place where the link is lost.

What I want is a single answer to "what link, if any, did this launch carry?", and the onboarding decision should depend on it. I will put that answer in a small private method, `getLaunchLink`. It returns the explicit extra first, because that key is already part of how other parts of the app hand links in. Failing that, for a view intent whose data has an http or https scheme, it returns the data's string form. Anything else gives null.

I restrict the data to web schemes because the link extra is probably expected to hold a web address. Forwarding an arbitrary content or custom-scheme URI under the same key would hand `MainActivity` something it likely cannot open. The scheme is compared case-insensitively, and a missing scheme counts as no link.

In `startNextActivity` I compute the link once, before reading preferences. The onboarding branch now requires both that there is no link and that the flag is set. When there is a link, the `MainActivity` branch runs and the flag is not written. Onboarding therefore remains pending and shows on the next plain launch. I prefer this to writing the link into preferences for onboarding to pick up later. That approach would need `OnboardingActivity` to understand a new stored value, and it would still put a tutorial between the user and the thing they tapped.

For forwarding, I keep the existing `hasExtra` check and its `putExtra` call exactly as they are and add an `else if` that forwards the data-derived link. This matters for one awkward edge. If the extra key is present but holds a null or non-string value, `getStringExtra` returns null, so `getLaunchLink` returns null. In that case the onboarding decision behaves as before. On later runs the original branch still copies that null under the key, exactly as today, so whatever `MainActivity` does with `hasExtra` is unchanged. A real string extra is forwarded by the original line, and the new branch only fires when the key is absent, so the extra still wins over the data.

Both routes into `startNextActivity` get this behaviour without further work. One is the direct call from `loadAccountAndStart`. The other is `launchMainFlow`, which runs after the first stored account has been loaded into the session. The biometric path reaches `loadAccountAndStart` through `proceedAfterBiometric`, so a link launch still goes through the prompt when that preference is on. I do not touch the duplicate-instance path in `onCreate`. A non-root instance still finishes immediately. Starting the main screen from there would skip the checks that the root instance performs.

Examples. On a fresh install, `show_onboarding` is unset and the intent carries a string under `MainActivity.linkExtraKey`. Today that opens `OnboardingActivity`, stores `show_onboarding` = false, and loses the link. With the change, `getLaunchLink` returns that string, `MainActivity` starts with the same extra, and `show_onboarding` stays unset, so the next launch without a link shows onboarding. For a second case, take a later run (`show_onboarding` = false) with action `ACTION_VIEW`, an https data URI, and no extra. Today `MainActivity` starts with no extra. With the change it starts with the extra set to the URI's string form. A plain `ACTION_MAIN` launch from the home screen yields null and follows the old path in both branches.

The comments need to follow. The header comment at the top currently says the launcher opens onboarding once and the main screen afterwards. I extend it to say that a link launch always goes to the main screen and that onboarding waits. The comment above the onboarding check claims onboarding appears on the first run only, which is no longer strictly true, so it gets the same qualification. The forwarding comment gains a sentence about the data URI, and the short class Javadoc mentions link forwarding. The only new dependency is `android.net.Uri` for `getData()`, which needs an import next to the other Android imports.

Tests should cover these cases:
- A first run with a link extra must reach `MainActivity` carrying that extra and leave `show_onboarding` untouched.
- A first run without any link must still reach `OnboardingActivity` and set the flag to false.
- A view intent with an https URI must forward it, while one with a non-web scheme, or with no data, must forward nothing and leave the onboarding decision to the flag.
- When both an extra and view data are present, the extra must be the one forwarded.
- An extra key holding a non-string value must still produce a null extra on `MainActivity`, as it does now.

@@ -4,7 +4,9 @@
  * BiometricPrompt is posted through AuthenticateRunnable, and BiometricCallback calls back into
  * proceedAfterBiometric; with it off, control goes straight to loadAccountAndStart. That method
  * can first switch the session to the first stored account. startNextActivity then clears caches,
- * cancels pending HTTP calls and opens onboarding once, or the main screen afterwards.
+ * cancels pending HTTP calls and opens onboarding once, or the main screen afterwards. A launch
+ * that carries a link, either as the link extra or as a web address in the data of a view intent,
+ * always opens the main screen with that link; onboarding then waits for the next plain launch.
  */
 package io.sellalio.lemmy_sync.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,8 @@
 import androidx.core.splashscreen.SplashScreen;
 
 /**
- * Splash launcher for the application.
+ * Splash launcher for the application. It also forwards the link it was launched with to the main
+ * screen.
  */
 public final class HomeActivity extends AppCompatActivity {
 
@@ -111,17 +115,23 @@
         HttpClientProvider.getManifestClient().dispatcher().cancelAll();
         HttpClientProvider.getFollowRedirectClient().dispatcher().cancelAll();
         final Intent i;
+        final String launchLink = getLaunchLink();
         SharedPreferences preferences = SettingsHelper.getDefaultPreferencesFor("HomeActivity");
         // show_onboarding defaults to true and is set to false before onboarding launches, so
-        // onboarding appears on the first run only and MainActivity on later ones.
-        if (preferences.getBoolean("show_onboarding", true)) {
+        // onboarding appears on the first run only and MainActivity on later ones. A launch that
+        // carries a link goes to MainActivity without touching the flag, so the link is not
+        // swallowed by onboarding and onboarding still shows on the next plain launch.
+        if (launchLink == null && preferences.getBoolean("show_onboarding", true)) {
             preferences.edit().putBoolean("show_onboarding", false).apply();
             i = new Intent(this, OnboardingActivity.class);
         } else {
             i = new Intent(this, MainActivity.class);
             // A link passed to the launcher is forwarded to MainActivity under the same extra key.
+            // A web address delivered as the data of a view intent is forwarded under that key too.
             if (getIntent() != null && getIntent().hasExtra(MainActivity.linkExtraKey)) {
                 i.putExtra(MainActivity.linkExtraKey, getIntent().getStringExtra(MainActivity.linkExtraKey));
+            } else if (launchLink != null) {
+                i.putExtra(MainActivity.linkExtraKey, launchLink);
             }
         }
         startActivity(i);
@@ -129,6 +139,34 @@
 
     static void launchMainFlow(HomeActivity activity) {
         activity.startNextActivity();
+    }
+
+    /**
+     * Returns the link this launcher was opened with. An explicit link extra takes precedence;
+     * otherwise an http or https address in the data of a view intent is used.
+     *
+     * @return the link to open, or null when the launch carries no usable link.
+     */
+    private String getLaunchLink() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        if (launchIntent.hasExtra(MainActivity.linkExtraKey)) {
+            return launchIntent.getStringExtra(MainActivity.linkExtraKey);
+        }
+        if (!Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+        Uri data = launchIntent.getData();
+        if (data == null || data.getScheme() == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return data.toString();
     }
 
     private void loadAccountAndStart() {
